A new GPSElement holds -1 for lac, cellId, signalQuality and operatorCode until a parser fills them in, so code that wants to use the mobile network data has to know that number and compare against it by hand. Let callers ask the element directly, through hasCell(), hasSignalQuality() and hasOperatorCode(), whether each piece is present. A cell counts only when both lac and cellId are set. Stored values stay as they are.

The constructor puts -1 into lac, cellId, signalQuality and operatorCode, while speed and timestamp start at 0. For the four network values, -1 is therefore a marker and not a reading. The marker exists only as a bare literal repeated four times, and nothing beside it gives a caller a way to ask about it. Anyone who wants to look up a position by cell, or skip elements without network data, has to repeat the comparison and remember that it is -1 here and not 0. AVLDataParser sets all four values, but other parsers probably leave some or all of them alone, so both states are likely to occur in practice.

I want the element to answer the question itself, because it is the class that picks the marker. One private constant holds -1, the constructor assigns it, and three query methods compare against it. Changing the fields to boxed types with null for absence would also express this, but it would alter what the getters return to existing callers. Making the constant public would only move the comparison into every caller, so it stays private.

The lac and the cellId get a single method, since a cell id is only meaningful inside its location area and half of the pair identifies nothing. Signal quality and operator code are each useful alone, so each has its own check. I compare for inequality with the marker and do not test for a positive number: 0 is then treated as a value that was set, which matches what the constructor says. I also prefer the has prefix to is, because bean-style tools would take a boolean is method for an extra property.

Take a fresh element: today lac and cellId are both -1 and the caller must interpret that; afterwards they are still -1 and hasCell() returns false. After setLac(40000) and setCellId(50000), hasCell() returns true, and with only setLac(40000) called it remains false. With setSignalQuality((byte) 0), hasSignalQuality() returns true. The constant is an int, yet assigning it to the byte signalQuality compiles without a cast because it is a compile-time constant that fits, and the comparison promotes the byte to int, so -1 still matches -1. One limit remains: a raw signal byte of 0xFF is also -1 in Java and reads as absent. That ambiguity is already in the chosen marker, and I leave it.

A test should pin down that all three methods return false on a new element, that hasCell() needs both halves whichever is set first, that 0 counts as present, and that setting a field back to -1 makes it absent again. It should also check that a new element still returns -1 from the four getters, since existing code may compare against that number.

@@ -9,6 +9,11 @@
  * value was set.
  */
 public class GPSElement extends GpsPoint {
+
+    /**
+     * Marks a mobile network value that was not set.
+     */
+    private static final int NOT_SET = -1;
 
     private Logger log = Logger.getLogger(GPSElement.class);
 
@@ -30,10 +35,32 @@
         // Speed is a boxed Integer that starts at 0, but setSpeed(Integer) accepts null.
         this.speed = 0;
         this.timestamp = 0;
-        this.lac = -1;
-        this.cellId = -1;
-        this.signalQuality = -1;
-        this.operatorCode = -1;
+        this.lac = NOT_SET;
+        this.cellId = NOT_SET;
+        this.signalQuality = NOT_SET;
+        this.operatorCode = NOT_SET;
+    }
+
+    /**
+     * @return true if both the lac and the cellId are set, as one without the other does not
+     *         identify a cell
+     */
+    public boolean hasCell() {
+        return lac != NOT_SET && cellId != NOT_SET;
+    }
+
+    /**
+     * @return true if the signalQuality is set, 0 counts as set
+     */
+    public boolean hasSignalQuality() {
+        return signalQuality != NOT_SET;
+    }
+
+    /**
+     * @return true if the operatorCode is set, 0 counts as set
+     */
+    public boolean hasOperatorCode() {
+        return operatorCode != NOT_SET;
     }
 
     /**
